A fragment opened with showFullScreenFrag does not behave like a screen of its own. When AppBase's dispatcher does not take the back press, the press shows the exit toast while the fragment stays open, and a second press kills the app. Back should close the topmost full-screen fragment first, one per press even if the key is held, and such a press must not count towards exiting. Showing a class that is already open should replace it instead of stacking a duplicate, and accessibility services should not reach the covered pager.

In onKeyDown, a back press that AppBase.instance.dispatcherOnKeyCodeBack() does not handle goes straight to the isExit check. Nothing between those two steps asks whether a full-screen fragment is open. The user therefore sees the exit toast on top of the fragment, and a second press within 2000 ms calls exitProcess(0). That is correct for the bare tabbed screen, but wrong when something covers it.

The cause is that showFullScreenFrag only adds the fragment to fl_frag_container and never puts the transaction on the back stack. No other part of the back handling in these lines knows about the fragment. Each fragment would have to arrange its own closing through the dispatcher, and one that does not do so leaves the user with a press that leads towards exit.

I could call addToBackStack and pop from there, but that mixes badly with the existing contract. YFrag closes itself through removeFullScreenFrag with its own class name, and a separate removal would leave a stale back stack entry behind. The next back press would then pop an entry whose fragment is already gone. Removing the topmost fragment directly avoids having two records of what is open.

For the same reason I do not want to keep my own list in the activity. Such a list would be empty after recreation, while FragmentManager restores its fragments. The fragments property of supportFragmentManager returns the added fragments in the order in which they were added, so I can filter it by the container id and take the last one. The filter matters because the pager's fragments live in the same manager, and they must never be treated as full-screen ones.

The order inside onKeyDown should be the dispatcher first, then the full-screen fragment, then the exit rule. Keeping the dispatcher first means that any code which already handles back there still gets its chance. I only take over presses that currently fall through to the exit toast.

As an example, take About shown over the pager, with the dispatcher returning false. Under the present lines, the first back press shows the toast, sets isExit to true and leaves About open, and a second press 500 ms later ends the process. Under the new lines, the first press removes About and returns true without a toast. The second press arms the exit rule, and only a third press within 2000 ms of the second ends the process.

A held key needs care. Android sends repeated down events with a growing repeatCount, and the present code treats each one as a new press. Once back closes fragments, holding the key would strip every open fragment, then arm isExit and exit. I therefore consume events whose repeatCount is above 0, after the dispatcher has seen them. As a result, holding back on the bare home screen only arms the exit rule and no longer exits by itself. The event parameter is nullable, so a null event counts as an ordinary press.

The exit flag can also outlive its context. Suppose the user presses back on the home screen, opens a fragment within 2000 ms, and presses back twice. The first of these two presses closes the fragment, but isExit would still be true, so the second could kill the app. Closing a fragment with back should therefore clear the flag.

Clearing the flag alone is not enough, because the reset is an anonymous lambda posted with a 2000 ms delay. Say back is pressed at 0 ms, a fragment is closed with back at 500 ms, and back is pressed again at 1500 ms. The reset from 0 ms would run at 2000 ms and end the new window after only 500 ms instead of 2000. Holding the reset in a field as a Runnable lets me remove the pending callback when the flag is cleared, so the new window lasts until 3500 ms.

The second gap is duplicates. Today the doc comment on showFullScreenFrag admits that adding the same class twice leaves two fragments under one tag. With back closing one fragment at a time, the user would have to dismiss the same screen twice. I want the newer instance to win, since it may carry fresh arguments, so the older one is removed in the same transaction that adds the new one. With About shown twice, the container holds two About fragments under the present lines and one under the new lines.

The tag has to remain the class name, because YFrag passes YFrag::class.java.name when it closes itself. I also keep commit() rather than commitNow(), since callers may be showing a fragment from inside a lifecycle callback, where a synchronous commit throws. The price is that two shows of one class in the same main-thread turn both look before either has been added. Separate taps normally arrive as separate messages, so I accept that, and back still closes each one. Passing the very same instance that is already added is left to FragmentManager, as it is now.

The third gap is accessibility. The pager stays attached under the fragment, and nothing in these lines removes it from the accessibility tree, so a screen reader can probably move onto a covered page. A fragment lifecycle callback that looks at the container whenever a full-screen view is created or destroyed handles showing, every way of closing, and restoration after recreation. Updating the pager inside the show and close functions instead would miss restored fragments. I register the callback in onCreate after initPagers; restored fragments only create their views once the activity starts, so they are covered too.

When the last full-screen fragment goes, the pager must get back its earlier importance. ViewPager2 can choose its own value, so I read that value before anything is covered and restore it rather than writing a fixed constant. I leave the tab bar alone, because whether fl_frag_container also covers it depends on the layout. Hiding a tab bar that is still visible would be worse than leaving it reachable.

Tests should pin down that one back press removes the only full-screen fragment without arming the exit rule, and that with two different classes open, the last one shown closes first. They should also cover that a down event with repeatCount 1 changes nothing after the first press, that showing the same class twice leaves one fragment holding the newer instance, and that the pager's accessibility importance returns to its starting value after closing. Any existing test that expects the exit toast while a full-screen fragment is open will need to change. It also has to be checked whether some fragment relies on back leaving it open, in which case it should claim the press through the dispatcher.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen. A ViewPager2 with swiping turned off shows one fragment per
  * FragmentEnum entry, and a TabLayout linked to it by TabLayoutMediator switches pages, restyles
  * the tab labels and recolours the tab bar. The app-wide switchTab value lets other code select a
- * tab by index. A back press goes first to AppBase's dispatcher, then to a double-press exit rule.
- * Other screens can push and pop full-screen fragments over the pager, keyed by class name, and
+ * tab by index. A back press goes first to AppBase's dispatcher, then closes the topmost
+ * full-screen fragment, and reaches a double-press exit rule only when none is open. Other screens
+ * can push and pop full-screen fragments over the pager, keyed by class name, one per class, and
  * can show or dismiss one shared permission-explanation popup.
  */
 package com.android.white.activity
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +43,16 @@
     private lateinit var vb: InterestedActivityBinding
 
     /**
-     * Read and written only on the main thread, by onKeyDown and its posted reset.
+     * True while the next back press would exit. Read and written only on the main thread, by
+     * onKeyDown, closeTopFullScreenFrag and exitReset.
      */
     private var isExit = false
+
+    /**
+     * Kept in a field so that a pending reset can be taken off the queue; left there, it would cut
+     * short the exit window of a later press.
+     */
+    private val exitReset = Runnable { isExit = false }
     
     /**
      * Built on first access; the permission-result callback and the show and dismiss helpers all
@@ -179,6 +188,7 @@
         UtilDisplay.displayFullScreen(this.window)
         UtilDisplay.setAndroidNativeLightStatusBar(this@ActivityInterested, true)
         initPagers()
+        watchFullScreenFrags()
 
         // After 500 ms: if CommonConfig.requestIMEIPermission is false, it is only set to true;
         // once it is already true, requestNotification is called.
@@ -198,6 +208,14 @@
             if (AppBase.instance.dispatcherOnKeyCodeBack()) {
                 return true
             }
+            // A held key repeats its down event. Only the first one counts, so a single hold
+            // closes at most one fragment and cannot arm the exit and trigger it as well.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (closeTopFullScreenFrag()) {
+                return true
+            }
             // A second back press within 2000 ms of the first kills the process. Otherwise the
             // first press arms isExit, and a post on the main thread clears it again.
             if (isExit) {
@@ -205,7 +223,7 @@
             } else {
                 ExtensionView.toast("连续按两次退出应用~")
                 isExit = true
-                vb.root.postDelayed({ isExit = false }, 2000)
+                vb.root.postDelayed(exitReset, 2000)
                 return true
             }
         }
@@ -223,14 +241,64 @@
     }
 
     /**
-     * The fragment is added over the pager in fl_frag_container. Adding the same class twice
-     * leaves two fragments under one tag.
+     * The fragment is added over the pager in fl_frag_container. An open fragment of the same
+     * class is removed in the same transaction, so the newer instance replaces it.
      */
     fun showFullScreenFrag(frag: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fl_frag_container, frag, frag::class.java.getName())
-            .commit()
+        val tag = frag::class.java.getName()
+        val transaction = supportFragmentManager.beginTransaction()
+        fullScreenFrags()
+            .filter { it.tag == tag && it !== frag }
+            .forEach { transaction.remove(it) }
+        transaction.add(R.id.fl_frag_container, frag, tag).commit()
+    }
+
+    /**
+     * Open full-screen fragments, the topmost last. The pager's fragments share the same manager,
+     * so the container id tells them apart. Asking the manager also covers restored fragments.
+     */
+    private fun fullScreenFrags(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_frag_container }
+
+    /**
+     * Returns false when no full-screen fragment is open. Closing one also disarms the exit rule,
+     * so a back press made before the fragment was opened no longer counts.
+     */
+    private fun closeTopFullScreenFrag(): Boolean {
+        val top = fullScreenFrags().lastOrNull() ?: return false
+        supportFragmentManager.beginTransaction().remove(top).commit()
+        isExit = false
+        vb.root.removeCallbacks(exitReset)
+        return true
+    }
+
+    /**
+     * Hides the pager from accessibility services while a full-screen fragment covers it. The
+     * callbacks also run for fragments restored after the activity is recreated.
+     */
+    private fun watchFullScreenFrags() {
+        // ViewPager2 may choose its own importance, so the value found here is restored later.
+        val pagerImportance = vb.vp2Interested.importantForAccessibility
+
+        fun updatePager() {
+            vb.vp2Interested.importantForAccessibility = if (fullScreenFrags().isEmpty()) {
+                pagerImportance
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) = updatePager()
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updatePager()
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     fun requestNotification() {
